The photo preview dialog asks for the chosen picture with no regard to how large it appears on screen. A camera photo is therefore decoded with far more pixels than the preview can show, which costs decode time and bitmap memory each time the dialog opens. Please make the preview load the photo at roughly the size it is displayed at. It must stay sharp if the preview area grows while the dialog is open. A missing or empty photo URI should behave as it does today, and `newInstance` and `Listener` must stay unchanged.

The expensive step in this dialog is the image load in `onCreateView`. It passes the stored string to `setImageURI` on the `SimpleDraweeView`, and that call carries only a location. Fresco is never told how large the preview is, so it has no reason to decode fewer pixels than the source contains. The picture is scaled down only when it is drawn, after the decoding time and the bitmap memory have been spent.

This matters here because of what the dialog is used for. `NdEditMyProfileActivity` creates it with `newInstance(photoPath)`, so the picture is probably one the user has just taken or picked for a profile, and such files tend to be much larger than a dialog. The user is also waiting to confirm or cancel, so any delay in decoding is felt directly.

Fresco already has the right tool. An `ImageRequest` can carry `ResizeOptions`, and the pipeline then aims for a bitmap close to that size. The difficulty is knowing the size, because the view has just been inflated in `onCreateView` and its width and height are still zero. `ResizeOptions` also rejects dimensions that are not positive, so I cannot simply read the size there. I wait for layout instead, through `addOnLayoutChangeListener`, which is a plain platform call and needs no new dependency.

The obvious alternative is to use the display metrics as an upper bound, since they are available immediately. That would be shorter, but a dialog's image area can be much smaller than the screen, so a good part of the waste would remain. The cost of my choice is that the request starts at the first layout with a real size rather than during inflation. That delay should be small compared with decoding a large photo.

Take a 2000 by 1500 photo shown in a view of 600 by 450 pixels. At four bytes per pixel, the full picture needs 12,000,000 bytes, and `setImageURI` gives Fresco nothing that would reduce it to fit the view. With the new request, the options are 600 by 450, which at exactly that size would be 1,080,000 bytes. Fresco scales in coarse steps, so the real bitmap will be close to that size rather than equal to it, but it is still a small fraction of the present cost.

Layout can run more than once, and a load on every pass would throw the gain away. `loadPhotoAtViewSize` therefore remembers the largest width and height requested so far and issues a new request only when one of them is exceeded. If the view is laid out at 600 by 450 twice, the second pass does nothing. If it later becomes 900 by 450, a second request goes out at 900 by 450 so that the preview does not turn blurry. If it shrinks, the existing bitmap is already large enough. I prefer this to removing the listener after the first load, because that would fix the quality at whatever size came first.

A pass that leaves the width or the height at zero is skipped, and the listener stays in place for the next one. Nothing could be drawn in such a view anyway. The requested sizes live in local variables captured by the listener, and the listener belongs to the image view itself. A recreated view therefore starts from zero again, and I need no extra fields or cleanup in the fragment.

`photoUri` can be null or empty, and neither value gives anything to scale. `ImageRequestBuilder.newBuilderWithSource` also requires a non-null `Uri`. For both cases I keep the direct `setImageURI` call with the same value at the same moment, so their behaviour does not change. Any other string goes through `Uri.parse`, which is also how Fresco treats the string overload, so the location it loads is the same as now.

Two details of the request need care. A request built by hand defaults to `RotationOptions.autoRotate()`, whereas Fresco's own path from a URI uses, as far as I know, `autoRotateAtRenderTime()`. I set the latter explicitly so that photos with an EXIF orientation keep appearing upright, without an extra rotation step for pictures that need no resizing. The other detail is that Fresco resizes JPEG files by default, while formats such as PNG probably depend on downsampling being enabled where the pipeline is configured, which still has to be checked. Where resizing does not apply, the picture is decoded as it is today, so nothing gets worse.

The tests should pin down when requests are made and at what size. A layout of 600 by 450 should lead to one request with those `ResizeOptions`, a repeated layout to none, and growth to 900 by 450 to exactly one more. A zero-sized layout should start nothing, and null and empty URIs should still go through `setImageURI`. It is also worth viewing a portrait photo with an EXIF rotation on a device, since orientation and resizing interact there.

@@ -4,16 +4,24 @@
  * Cancelling, from the cancel button or the dialog's own cancel path, goes through onCancel, which
  * calls onDismiss. The listener is a plain field cleared in onDetach and is not kept in the
  * arguments, so a recreated dialog has none until setListener is called again.
+ * The image is requested at the size its view is laid out at, because a photo usually has many
+ * more pixels than the preview can show.
  */
 package mobi.valremex.profile.edit.nd
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import mobi.valremex.app.CoreDialogFragment
 
 class PhotoPreviewDialog : CoreDialogFragment() {
@@ -60,13 +68,39 @@
         val dialogTitle =
             view.findViewById<TextView>(2131363084)
         dialogTitle.setText(2132017819)
-        // The image is loaded straight from the stored URI string.
-        view.findViewById<SimpleDraweeView>(2131362362).setImageURI(photoUri)
+        val photoView = view.findViewById<SimpleDraweeView>(2131362362)
+        val uri = photoUri
+        if (uri.isNullOrEmpty()) {
+            // Without a photo there is nothing to scale, so there is no need to wait for layout.
+            photoView.setImageURI(uri)
+        } else {
+            loadPhotoAtViewSize(photoView, Uri.parse(uri))
+        }
         view.findViewById<View>(2131363091)
             .setOnClickListener { clicked -> onConfirmClick(clicked) }
         view.findViewById<View>(2131362269)
             .setOnClickListener { clicked -> onCancelClick(clicked) }
         return view
+    }
+
+    private fun loadPhotoAtViewSize(photoView: SimpleDraweeView, uri: Uri) {
+        // The view has no size until it is laid out. Later layouts load again only when the view
+        // has outgrown the size already requested, so repeated passes cost nothing.
+        var requestedWidth = 0
+        var requestedHeight = 0
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val hasSize = width > 0 && height > 0
+            if (hasSize && (width > requestedWidth || height > requestedHeight)) {
+                requestedWidth = maxOf(width, requestedWidth)
+                requestedHeight = maxOf(height, requestedHeight)
+                photoView.controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(buildPhotoRequest(uri, requestedWidth, requestedHeight))
+                    .setOldController(photoView.controller)
+                    .build()
+            }
+        }
     }
 
     override fun onDetach() {
@@ -89,5 +123,14 @@
             fragment.setArguments(args)
             return fragment
         }
+
+        private fun buildPhotoRequest(uri: Uri, width: Int, height: Int): ImageRequest {
+            // The builder would otherwise rotate the file before decoding it, even when the photo
+            // needs no resizing.
+            return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(width, height))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build()
+        }
     }
 }
